Rebuilding an HTTP callback from its class name is too fragile. A callback whose no-argument constructor is not accessible from here is rejected, so its result handlers never run. A constructor that throws escapes to the caller, although the comments promise that a failed construction yields null. A name that points at some unrelated class gets that class constructed and then dropped without a trace.

Callbacks should load whatever the visibility of their no-argument constructor. An exception thrown by a constructor should be logged and yield null. Unrelated classes should never be instantiated, and that case should be logged too.

getCallbackFromName turns a class name into a live Callback with Class.forName(...).newInstance(), then checks the result with instanceof. Everything that goes wrong is supposed to end as null, and the comment above the code says so for a failed construction. That promise matters because HttpRequest falls back to a plain Callback when the lookup gives null during dispatch, and it also uses the lookup for the callback class name carried by a retry.

The trouble comes from Class.newInstance itself. It applies normal access rules from HttpDispatch, so a private nested callback, or a package-private one in another package, ends in IllegalAccessException. It also rethrows whatever the constructor throws, unwrapped, even a checked exception that the compiler never warns about. The catch clauses cover only ClassNotFoundException, InstantiationException and IllegalAccessException, so an IllegalStateException from a callback's constructor goes straight through them. Finally, the type test comes after construction, which means an unrelated class has already had its constructor run by the time it is turned down.

I could widen the existing clauses to catch Exception around newInstance, but that would fix only the throwing constructor and leave access and ordering as they are. Going through Constructor addresses all three. I narrow the loaded class with asSubclass(Callback.class), take its declared no-argument constructor, make it accessible and invoke it. Opening access looks reasonable here: the caller has named the class in order to have it constructed, and the subclass check has already passed. Telling authors to make every callback and constructor public would also work, but a mistake would still surface only at run time, as handlers that never fire.

Take the name java.lang.String. Today an empty String is built, the instanceof test fails, and the lookup gives null with nothing logged. With the new lines asSubclass throws ClassCastException before any constructor is looked up, the failure is logged with the name, and the answer is still null. Now take a private static callback with an implicit constructor. Today that is an IllegalAccessException and no callback; afterwards getDeclaredConstructor finds the private constructor and the caller receives a working instance.

Constructor failures need some care, because Constructor.newInstance wraps everything in InvocationTargetException, including an Error such as OutOfMemoryError. An Error reaches the caller today, and I don't want a lookup helper to start swallowing it, so I rethrow the cause when it is an Error. Any other cause is logged and gives null. I pass the wrapper to CCLogger.error, since it carries the cause and is an Exception like the values the neighbouring clauses already pass. The noticeable difference for callers is that dispatch no longer sees an ordinary exception from a callback's constructor; it gets the same null as for the other failures.

Some classes still cannot be rebuilt. A non-static inner class takes its enclosing instance as a constructor argument, so it has no no-argument constructor. That used to arrive as InstantiationException and now arrives as NoSuchMethodException, which therefore needs its own clause. An abstract class such as AsyncDispatchCallback passes the type check but still fails with InstantiationException, so the existing clause stays useful. I keep separate clauses in the style already there rather than a common reflective supertype, which older Android versions may lack. The header comment asks for an accessible constructor and the method comment says only load and construction failures are logged; both become false, so both have to be reworded.

Tests should pin down a private static callback that comes back as an instance of its own class, and a callback whose constructor throws IllegalStateException and yields null. A class that is not a Callback and counts its constructions should yield null with the count still at zero. A constructor that throws an Error should let that same Error out, and an inner class and an abstract class should each yield null. A public static callback, the case that already works, belongs alongside them as a guard.

@@ -2,7 +2,8 @@
  * Defines the dispatch contract and the default callback for HTTP results. The default Callback
  * handlers do nothing, and shouldRetry marks a fixed set of error codes as retryable.
  * getCallbackFromName rebuilds a callback from a stored class name by reflection, which needs the
- * class to have an accessible no-argument constructor.
+ * class to be concrete and to have a no-argument constructor, which may have any visibility.
+ * Non-static inner classes do not qualify, since their constructors take the enclosing instance.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -10,6 +11,9 @@
 
 import com.pelnenix.bearing.client.global.service.HubError;
 import com.pelnenix.util.CCLogger;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class HttpDispatch {
     private static final String TAG = "HttpDispatch";
@@ -40,19 +44,36 @@
 
     static Callback getCallbackFromName(String simpleCallbackName) {
         // Class.forName needs a fully qualified class name. A null or empty name, an unknown
-        // class, a failed construction or a class that is not a Callback all yield null; only the
-        // load and construction failures are logged.
+        // class, a class that is not a Callback or a failed construction all yield null; all of
+        // these except the null or empty name are logged.
         if (!TextUtils.isEmpty(simpleCallbackName)) {
             try {
-                Object callbackObject = Class.forName(simpleCallbackName).newInstance();
-                if (callbackObject instanceof Callback) {
-                    return (Callback) callbackObject;
-                }
+                // Check the type first, so that an unrelated class is never instantiated.
+                Class<? extends Callback> callbackClass =
+                        Class.forName(simpleCallbackName).asSubclass(Callback.class);
+                Constructor<? extends Callback> constructor =
+                        callbackClass.getDeclaredConstructor();
+                // The class or its constructor may be private or package-private.
+                constructor.setAccessible(true);
+                return constructor.newInstance();
             } catch (ClassNotFoundException e) {
                 CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " +
                         simpleCallbackName, e);
             } catch (InstantiationException e) {
                 CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " +
+                        simpleCallbackName, e);
+            } catch (ClassCastException e) {
+                CCLogger.error(TAG, "getCallbackFromName", "Not a callback class " +
+                        simpleCallbackName, e);
+            } catch (NoSuchMethodException e) {
+                CCLogger.error(TAG, "getCallbackFromName", "No no-argument constructor in " +
+                        simpleCallbackName, e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw. Errors still go to the caller.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                CCLogger.error(TAG, "getCallbackFromName", "Error constructing callback " +
                         simpleCallbackName, e);
             } catch (IllegalAccessException e) {
                 CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " +
